A payment entry line stores its ledger type head and its ledger sub type in two separate columns, and nothing stops the two from disagreeing. A line can be saved with a sub type that belongs to one head and a type head column that names another. Such a line is then reported under the wrong head. A line can also end up with a sub type but no type head at all.

Lines whose two ledgers conflict should be refused when they are saved. Setting only the sub type should fill in the matching type head. Code should also be able to ask whether a line is consistent before it tries to save it.

The entity maps one row of PAYMENT_ENTRY_DETAILS_TBL and has two independent many-to-one links into the ledger hierarchy. One is accountLedgerTypeHeadMasterBO, written to ACCOUNT_LEDGER_TYPE_HEAD_ID. The other is accountLedgerSubTypeBO, written to ACCOUNT_LEDGER_SUB_TYPE_ID. The field comment on the sub type says plainly that nothing checks whether the two belong together, and the setters simply assign. So the class accepts any pairing, including one where the sub type sits under a different head than the one stored on the line.

That pairing matters to the rest of the program. The account service builds journal lines from a payment entry detail by reading the account type, the dimension type and the type head id from getAccountLedgerTypeHeadMasterBO(). It reads the sub type id from getAccountLedgerSubTypeBO(). A mismatched pair therefore produces a journal line whose head and sub type contradict each other. The same service creates details by setting the head to accountLedgerSubTypeBO.getAccountLedgerTypeHeadMasterBO() and then setting the sub type, so the intended rule is clear: the line's head is the sub type's own head. The entity should hold that rule instead of trusting every caller to repeat it.

I want two things. First, setting a sub type on a line that has no type head yet should adopt the sub type's head, so the natural one-call usage gives a complete row. Second, a check should run before insert and before update and refuse a line whose two ledgers conflict. I also want that check available as a public boolean method, so a service can test a line and report a friendly error instead of waiting for the flush to fail.

For the save-time check I use JPA lifecycle callbacks, @PrePersist and @PreUpdate, on one protected method. This keeps the rule in the entity itself, next to the columns it protects. The alternative would be validating in the service layer, and every place that saves a detail would have to remember to do so. The file already depends on javax.persistence, so the callbacks need only two more imports from that package. One thing still has to be checked: whether the session factory is bootstrapped so that Hibernate honours JPA callback annotations on native Session saves. Older native setups probably ignore them. That is the reason for keeping the public method as well; it works however the session is set up.

The comparison goes by type head id, not by object identity. Inside a session the head on the line and the head reached through the sub type may be the same instance, and then a plain identity match is enough. Usually, though, at least one of them is a lazy proxy. Comparing getAccountLedgerTypeHeadId() values works for proxies without loading the head's other columns. I do not know whether that getter returns a boxed or a primitive number. It is fed into setAccountDimentionHeadTypeId elsewhere, so it is probably a Long or an Integer. Holding it in an Object and calling equals works either way. If either id is null and the instances differ, as with two separate unsaved heads, I treat them as different.

Null cases need care, because existing rows and existing callers must not start failing for reasons that are not conflicts. If the line has no type head, or no sub type, or the sub type has no head of its own, there is nothing to compare, and the method reports the line as consistent. Only a genuine disagreement between two known heads is rejected. That way rows that already carry a null head still load and update as before. Only data that is actually contradictory is blocked.

The setter change is deliberately narrow. It fills the head only when the head field is still null and the new sub type is non-null. An explicitly set head is never overwritten, and the account service sets the head first, so its behaviour stays exactly as today. Setting a sub type to null leaves the head alone. I do not copy the head inside the callback, because Hibernate may not pick up field changes made during @PreUpdate. The callback therefore only reads and throws.

Lazy loading is the main edge case. Reading getAccountLedgerTypeHeadMasterBO() from the sub type initializes the sub type if it is a proxy. Done on a detached proxy outside a session, that throws LazyInitializationException. Inside the callback the session is open, so that path is safe. In the setter, the risk exists only when a caller passes a detached, uninitialized sub type into a line without a head. The account service already reads the same getter from its sub type just before, so it is unaffected. I note this in the comments on the setter and the public method, so the next reader knows to call them inside a session.

Take a line whose head has id 10 and whose sub type's own head has id 12. Today it is inserted with 10 in ACCOUNT_LEDGER_TYPE_HEAD_ID and the conflicting sub type id beside it, and any journal built from it is inconsistent. With the new code, isLedgerClassificationConsistent() returns false. When the line is persisted, checkLedgerClassification() throws IllegalStateException, and the message names the detail id, which is null for a new line, and says that the sub type does not belong to the type head. Nothing is written.

Take a new line on which only the sub type is set, and that sub type belongs to head 10. Today the getter for the head returns null, and the row is stored with an empty ACCOUNT_LEDGER_TYPE_HEAD_ID. The service's later read of getAccountLedgerTypeHeadMasterBO().getAccountTypeId() would then hit a null. With the new code the setter adopts head 10, the getter returns it, the check passes and the row is stored complete.

Beyond the two imports, the supporting changes are all comments that would otherwise become false or stay silent. The class header gains a sentence saying the sub type is checked against the type head before insert or update. The sub type's field comment loses the claim that nothing checks the pair. The type head field and its setter get comments saying that an explicit head is kept and must be the sub type's head. No column, mapping, getter or setter signature changes, so saved data and callers remain compatible.

A test should pin down several things. Setting a sub type on a fresh line copies that sub type's head. Setting a sub type after an explicit head keeps the explicit head. Matching ids pass the check, and differing ids fail it. Any null among the head, the sub type or the sub type's head passes. Two distinct head objects with equal ids count as the same. One integration test should save a conflicting line through a session and expect IllegalStateException, which also confirms that the callbacks fire in this bootstrap.

@@ -2,7 +2,9 @@
  * Maps one line of PAYMENT_ENTRY_DETAILS_TBL: an amount and a journal entry type id, linked to a
  * parent payment entry, a ledger type head and a ledger sub type. Each link is many-to-one, so
  * many lines may share one parent or ledger. Each link is also loaded lazily, only when its data
- * is first read inside an open Hibernate session.
+ * is first read inside an open Hibernate session. Before the row is inserted or updated, the sub
+ * type is checked against the type head, and a line whose sub type belongs to another head is
+ * refused.
  */
 package app.norranix.account.bo;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -43,12 +47,17 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "PAYMENT_ENTRY_ID")
     private SocietyPaymentEntryBO societyPaymentEntryBO;
+    /**
+     * Must be the type head of the sub type when both are set. Left empty, it is taken from the
+     * sub type when that is set.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ACCOUNT_LEDGER_TYPE_HEAD_ID")
     private AccountLedgerTypeHeadBO accountLedgerTypeHeadMasterBO;
     /**
-     * The sub type is stored in its own column apart from the type head. Nothing here checks that
-     * the two belong together.
+     * The sub type is stored in its own column apart from the type head. Before insert and update
+     * the sub type's own type head is compared with the type head of this line by id, and a
+     * conflicting pair is refused.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ACCOUNT_LEDGER_SUB_TYPE_ID")
@@ -83,6 +92,9 @@
 	return accountLedgerTypeHeadMasterBO;
     }
 
+    /**
+     * An explicitly set type head is kept; setting a sub type later does not replace it.
+     */
     public void setAccountLedgerTypeHeadMasterBO(
 	    AccountLedgerTypeHeadBO accountLedgerTypeHeadMasterBO) {
 	this.accountLedgerTypeHeadMasterBO = accountLedgerTypeHeadMasterBO;
@@ -95,6 +107,15 @@
     public void setAccountLedgerSubTypeBO(
 	    AccountLedgerSubTypeBO accountLedgerSubTypeBO) {
 	this.accountLedgerSubTypeBO = accountLedgerSubTypeBO;
+	/*
+	 * Reads the sub type's type head, which loads a lazy sub type, so pass a detached sub type
+	 * only when the type head is already set.
+	 */
+	if (this.accountLedgerTypeHeadMasterBO == null
+		&& accountLedgerSubTypeBO != null) {
+	    this.accountLedgerTypeHeadMasterBO = accountLedgerSubTypeBO
+		    .getAccountLedgerTypeHeadMasterBO();
+	}
     }
 
     public Double getAmount() {
@@ -113,4 +134,50 @@
 	this.journalEntryTypeId = journalEntryTypeId;
     }
 
+    /**
+     * Runs before Hibernate inserts or updates the row and refuses to store a line whose ledger
+     * sub type belongs to a different type head than the one set on the line.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkLedgerClassification() {
+	if (!isLedgerClassificationConsistent()) {
+	    throw new IllegalStateException(
+		    "Ledger sub type of payment entry detail "
+			    + paymentEntryDetailsId
+			    + " does not belong to its ledger type head");
+	}
+    }
+
+    /**
+     * True when the sub type's own type head is the type head of this line, or when the type head,
+     * the sub type or the sub type's type head is not set, so that nothing can be compared.
+     * Reading the sub type's type head may load it lazily, so call this inside an open session.
+     */
+    public boolean isLedgerClassificationConsistent() {
+	if (accountLedgerTypeHeadMasterBO == null
+		|| accountLedgerSubTypeBO == null) {
+	    return true;
+	}
+	AccountLedgerTypeHeadBO subTypeHead = accountLedgerSubTypeBO
+		.getAccountLedgerTypeHeadMasterBO();
+	if (subTypeHead == null) {
+	    return true;
+	}
+	return isSameTypeHead(accountLedgerTypeHeadMasterBO, subTypeHead);
+    }
+
+    private static boolean isSameTypeHead(AccountLedgerTypeHeadBO first,
+	    AccountLedgerTypeHeadBO second) {
+	if (first == second) {
+	    return true;
+	}
+	Object firstId = first.getAccountLedgerTypeHeadId();
+	Object secondId = second.getAccountLedgerTypeHeadId();
+	if (firstId == null || secondId == null) {
+	    return false;
+	}
+	return firstId.equals(secondId);
+    }
+
 }
